When an order is cancelled, the 全部 tab reloads from page 1 and loses the pages and scroll position the user had. When an order is refunded, the 已取消 tab never picks it up until a manual refresh. Both tabs should follow these changes.

Today the cancel branch of refreshEventBus handles three cases. Type "2" removes the matching row. An empty type or "5" resets page to 1 and calls workOrderList. Every other type does nothing. The reload is harmless in the 已取消 tab, which has to gain a row it never had. In the 全部 tab it is heavy-handed, because that tab already holds the row. Because page 1 clears the list, every later page the user loaded is thrown away. The refund branch has the opposite gap. It marks the row "5" for an empty type or "4" and removes it for "3", but a type "5" instance ignores the event. A refunded order therefore stays missing from the cancelled tab.

The refund branch already shows how the 全部 tab can update a row locally: it sets woStatus to "5", which the click handler treats as the deletable state. The delete event only acts on an empty type or "5". That suggests a cancelled order probably also ends in status "5". So for an empty type, cancel should find the row and set woStatus "5", then notify the adapter, as the refund branch does. Type "5" keeps its page-1 reload for cancel and gains the same reload for refund. I also want one workOrderId read at the top of the cancel branch and shared by both loops, and the comments on both branches must describe the new cases.

Example: the 全部 tab has loaded three pages and the cancelled id sits at index 7. Today page becomes 1 and only page 1 comes back. With the change, row 7 shows status "5" and all three pages stay. A refund event reaching a type "5" instance does nothing today. It will set page to 1 and reload.

Edge cases: if the id is not among the loaded rows of the 全部 tab, nothing happens. That is acceptable, since a later page load fetches current data from the server. Types "3" and "4" still ignore cancel. The type "2" removal is unchanged. A test should post both events to instances of each type and check that only the intended row changes or reload happens.

@@ -113,31 +113,37 @@
                 workOrderList();
             }
         } else if ("refreshReportRecordCancel".equals(event.getTag())) { // 取消
-            // For cancel, type "2" removes the matching row locally, other non-empty types except
-            // "5" ignore the event, and an empty type or "5" reloads page 1. Example: with type
-            // "2" and the id at index 3, that row is removed, the adapter refreshed and the empty
-            // image toggled.
-            if (!TextUtils.isEmpty(type) && !"5".equals(type)) {
-                if ("2".equals(type)) {
-                    String workOrderId = event.getA();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (workOrderId.equals(list.get(i).getId())) {
-                            list.remove(i);
-                            adapter.notifyDataSetChanged();
-                            if (null != ivIncludeNoData) {
-                                if (list.size() == 0) {
-                                    ivIncludeNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivIncludeNoData.setVisibility(View.GONE);
-                                }
+            // For cancel, type "2" removes the matching row locally, an empty type marks the
+            // matching row with status "5" so the loaded pages stay, type "5" reloads page 1, and
+            // other types ignore the event. Example: with type "2" and the id at index 3, that
+            // row is removed, the adapter refreshed and the empty image toggled.
+            String workOrderId = event.getA();
+            if ("2".equals(type)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (workOrderId.equals(list.get(i).getId())) {
+                        list.remove(i);
+                        adapter.notifyDataSetChanged();
+                        if (null != ivIncludeNoData) {
+                            if (list.size() == 0) {
+                                ivIncludeNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                ivIncludeNoData.setVisibility(View.GONE);
                             }
-                            // Stops after the first matching id, so removing inside the loop never
-                            // shifts an element that would still be checked.
-                            return;
-                        }
-                    }
-                }
-            } else {
+                        }
+                        // Stops after the first matching id, so removing inside the loop never
+                        // shifts an element that would still be checked.
+                        return;
+                    }
+                }
+            } else if (TextUtils.isEmpty(type)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (workOrderId.equals(list.get(i).getId())) {
+                        list.get(i).setWoStatus("5");
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            } else if ("5".equals(type)) {
                 page = 1;
                 workOrderList();
             }
@@ -209,7 +215,8 @@
             }
         } else if ("refreshReportRecordtuikuan".equals(event.getTag())) { // 退款成功
             // After a refund, an empty type or "4" marks the row with status "5", which makes its
-            // action button take the delete branch in the click handler; type "3" removes the row.
+            // action button take the delete branch in the click handler; type "3" removes the row
+            // and type "5" reloads page 1 so the refunded order shows up there.
             String workOrderId = event.getA();
             if (TextUtils.isEmpty(type) || "4".equals(type)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -234,6 +241,9 @@
                         return;
                     }
                 }
+            } else if ("5".equals(type)) {
+                page = 1;
+                workOrderList();
             }
         }
     }
